The forum post list gives every row its own view type, so RecyclerView never reuses a row for another post. Every new row inflates a fresh layout and builds a new grid layout manager, which is wasteful on a long feed. The expand/collapse toggle keeps its state only in the row's own TextView, and the tap handlers capture the bind-time position. I want rows to recycle normally while each post's expanded or collapsed text, toggle label and tap callbacks stay correct. Posts with no image field should show an empty image grid rather than fail.

Today getItemViewType returns the position, so RecyclerView treats every row as its own type. A holder created for row 7 can only ever be bound to row 7 again, and the pool never hands it to another row. Scrolling through a long feed inflates item_bbs_ari once per post and keeps building new holders. It also builds a new GridLayoutManager for the nested image list on every bind. The per-position type is what lets the rest of the adapter get away with shortcuts, and the comments say so. The share, like and comment listeners capture the bind-time `position`, and the expand toggle reads its state back from `holder.tvMessage.getMaxLines() <= 3`.

Simply deleting getItemViewType would break those shortcuts. A recycled holder would still carry the previous post's max lines and its "收起" label, because onBindViewHolder never resets either. The toggle would then start from the wrong state on the new post. Listeners would still be reattached on each bind, so they would be correct but churn. So the rewrite has to move the expand state out of the view and make every listener independent of bind time.

For the expand state I keep a SparseBooleanArray keyed by adapter position, plus two constants for the collapsed and expanded line limits, 3 and 999. These match the numbers the toggle already uses. A small applyExpandState helper sets both the max lines and the label from a boolean. onBindViewHolder calls it with `expandedPosts.get(position)`, which defaults to false, so every bind restores the right state. The tvAll listener flips the stored value for the holder's current position and applies it. Take a post at position 4 that the user expanded, scrolled away from and came back to. Its holder may have been bound to position 12 in the meantime, collapsed with the "展开" label. On return it is rebound with 999 lines and "收起".

I key by position rather than by something on the post because the bean's getters used here give me no stable identifier I can rely on. Position-keyed state is wrong only when the list itself changes. That makes setData the question. BBSActivity builds the adapter with `ariBeansList` and later calls `setData(ariBeansList)`, passing the same list object. This is probably a refresh after a like or comment. Wiping expansions there would collapse a post right after the user likes it. Today that does not happen, because the same holder is rebound and its TextView keeps its limit. So I clear the state only when setData receives a different list object. When the same list comes back, expansions survive, and that matches today's behaviour for that caller. A refill of the same list with entirely different posts would carry expansions over by position. I accept that, since notifyDataSetChanged gives me nothing finer to go on.

All tap listeners move into onCreateViewHolder, attached once per holder. Each one reads `holder.getAdapterPosition()` at tap time and returns if it is NO_POSITION, which happens while a row is being removed or before layout settles. Like keeps passing `data.get(pos).getIsOk()` read at click time, as now. The icon and counter pairs for like and comment keep sharing a callback, so I build one listener object per pair and assign it to both views. Callers of OnBBSItemClickListener get the same three callbacks with the same arguments. The position is just computed later, so after an insert without a rebind it is the row's real index rather than a stale one.

The whole-row click stays as it is. The adapter still implements View.OnClickListener, the root view still points at `this`, and the Integer tag is still written at the end of each bind. Because bind now runs for recycled holders too, the tag always holds the position the holder currently shows. I leave that path alone so OnItemClickListener sees no difference.

The nested grid gets its GridLayoutManager once, in the MyViewHolder constructor, using `itemView.getContext()` and three columns as before. On each bind only a new BBSAriImageVAdapter is set with the parsed list. I considered reusing the image adapter too, but nothing in this class tells me it can take new data after construction. Creating one per bind is what the code does today, and it stays.

The Gson instance becomes a field instead of being built per bind. The parse itself is unchanged: a JSON array of strings read through the same TypeToken. One gap shows up once I look at the parse closely. Gson returns null for a null or empty publishImg, and that null went straight into BBSAriImageVAdapter. I substitute an empty ArrayList in that case, so such a post shows an empty grid. Posts with a real array bind exactly as before.

The three counters repeat the same clamp three times, with a redundant `> 0` check in each middle branch. I pull that into formatCount, which takes a long. Whether the getters return int, long or Integer, the call still compiles through widening or unboxing followed by widening. The mapping stays identical. Values of zero or below give "0", 1 through 999 give the number, and 1000 or more give "999+". So 1500 still shows "999+" and 0 still shows "0", and a count of 42 still reads "42".

The pre-draw line-count check is untouched. It still removes itself and shows tvAll when `getLineCount() > 2`. It now runs after applyExpandState has set the correct limit for this post, so an expanded recycled row measures against 999 lines and a collapsed one against 3. Before, a row could only ever measure its own text.

getItemId still returns the position, and hasStableIds is not turned on, so removing getItemViewType leaves every row on the default type 0. Nothing else in the adapter depends on distinct types. The class header comment and the comments that justified the captured position by the per-position type become false, so I rewrite the header and drop those remarks along with the listeners they described.

The maskPhoneNumber logic, the avatar load, the time and message text and the like icon choice by `getIsOk() == 0` all stay as they are. The public surface also stays. The constructor, both setters, setData and onClick keep their signatures, so the activity's construction, `setOnBBSItemClickListener` and `setData(ariBeansList)` calls compile and behave as they do now.

A test should pin down the recycling itself. Bind a holder to position 0, expand it through tvAll, then bind the same holder to position 1 and check the max lines are 3 and the label is "展开". Rebind it to 0 and check 999 and "收起". It should check that setData with the same list keeps an expansion and setData with a new list clears it. It should check that a tap on a holder rebound from 2 to 5 reports 5 to onShareItemClick and onPLItemClick. It should also check that onOKClickListener gets the isOk of the post at 5. Finally, formatCount should give "0" for -1 and 0, "999" for 999 and "999+" for 1000. A post whose publishImg is null should bind without throwing.

@@ -3,15 +3,17 @@
  * mobile numbers partly masked, plus the time and the post text with an expand/collapse toggle. It
  * also shows like, comment and share counters and a nested three-column grid of the post's images,
  * parsed from a JSON array string. Row taps reach an OnItemClickListener through the position tag.
- * Like, comment and share taps reach an OnBBSItemClickListener with the bound position, and the
- * like callback also receives the post's current isOk value. getItemViewType returns the position,
- * so each row has its own view type.
+ * Like, comment and share taps reach an OnBBSItemClickListener with the row's current adapter
+ * position, and the like callback also receives the post's current isOk value. Rows share one view
+ * type and are recycled; each post's expanded or collapsed text is remembered by position until
+ * setData is given a different list.
  */
 package com.alretro.factoryhouse.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private LayoutInflater inflater;
     private List<BBSAriBean> data;
     private Context context;
+    /** Line limit of a collapsed post text. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** Line limit of an expanded post text, large enough to show the whole post. */
+    private static final int EXPANDED_MAX_LINES = 999;
+    /**
+     * Expanded state per adapter position. It lives here rather than in the row's TextView because
+     * rows are recycled between posts.
+     */
+    private final SparseBooleanArray expandedPosts = new SparseBooleanArray();
+    private final Gson gson = new Gson();
     /**
      * Receives whole-row taps through the adapter's onClick; if it is null, those taps are
      * ignored.
@@ -65,6 +77,11 @@
     }
 
     public void setData(List<BBSAriBean> data){
+        // The same list handed back after a refresh keeps the expanded posts; a different list
+        // starts with every post collapsed, since positions no longer mean the same posts.
+        if (data != this.data){
+            expandedPosts.clear();
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -81,8 +98,59 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = inflater.inflate(R.layout.item_bbs_ari, parent, false);
-        MyViewHolder holder = new MyViewHolder(rootView);
+        final MyViewHolder holder = new MyViewHolder(rootView);
         rootView.setOnClickListener(this);
+        // Listeners are attached once per holder and look up the row's current position when
+        // tapped, so a recycled holder always reports the post it is showing.
+        holder.tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Flips the stored state for this post, so the choice survives scrolling away
+                // and back.
+                boolean expanded = !expandedPosts.get(pos);
+                expandedPosts.put(pos, expanded);
+                applyExpandState(holder, expanded);
+            }
+        });
+        holder.tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onBBSItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    onBBSItemClickListener.onShareItemClick(v, pos);
+                }
+            }
+        });
+        // The like icon and the like counter lead to the same callback; the comment icon and
+        // counter below are paired the same way.
+        View.OnClickListener okListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onBBSItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    // isOk is read from the adapter's current list at click time, so after
+                    // setData the callback sees the new list's value.
+                    onBBSItemClickListener.onOKClickListener(v, pos, data.get(pos).getIsOk());
+                }
+            }
+        };
+        holder.tvOk.setOnClickListener(okListener);
+        holder.ivOk.setOnClickListener(okListener);
+        View.OnClickListener plListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onBBSItemClickListener != null && pos != RecyclerView.NO_POSITION){
+                    onBBSItemClickListener.onPLItemClick(v, pos);
+                }
+            }
+        };
+        holder.tvPl.setOnClickListener(plListener);
+        holder.ivPl.setOnClickListener(plListener);
         return holder;
     }
 
@@ -102,6 +170,29 @@
         }
     }
 
+    // Shows the full text or clips it to the collapsed height, and labels the toggle to match.
+    private void applyExpandState(MyViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.tvMessage.setMaxLines(EXPANDED_MAX_LINES);
+            holder.tvAll.setText("收起");
+        }else {
+            holder.tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvAll.setText("展开");
+        }
+    }
+
+    // Clamps a counter for display: zero or negative shows "0", 1 to 999 shows the number, and
+    // 1000 or more shows "999+". For example, 1500 becomes "999+".
+    private String formatCount(long count){
+        if (count <= 0){
+            return "0";
+        }else if (count < 1000){
+            return count + "";
+        }else {
+            return "999+";
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -133,109 +224,22 @@
         }else {
             holder.ivOk.setImageResource(R.mipmap.ic_bbs_dz2);
         }
-        // Counters are clamped for display: zero or negative shows "0", 1 to 999 shows the number,
-        // and 1000 or more shows "999+". For example, 1500 becomes "999+".
-        if (data.get(position).getCommentNumber() <= 0){
-            holder.tvPl.setText("0");
-        }else if (data.get(position).getCommentNumber() > 0
-                && data.get(position).getCommentNumber() < 1000){
-            holder.tvPl.setText(data.get(position).getCommentNumber() + "");
-        }else {
-            holder.tvPl.setText("999+");
-        }
-        if (data.get(position).getOkNumber() <= 0){
-            holder.tvOk.setText("0");
-        }else if (data.get(position).getOkNumber() > 0
-                && data.get(position).getOkNumber() < 1000){
-            holder.tvOk.setText(data.get(position).getOkNumber() + "");
-        }else {
-            holder.tvOk.setText("999+");
-        }
-        if (data.get(position).getRelayNumber() <= 0){
-            holder.tvShare.setText("0");
-        }else if (data.get(position).getRelayNumber() > 0
-                && data.get(position).getRelayNumber() < 1000){
-            holder.tvShare.setText(data.get(position).getRelayNumber() + "");
-        }else {
-            holder.tvShare.setText("999+");
-        }
-        holder.tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A limit of 3 lines or fewer counts as collapsed, so the text expands to 999
-                // lines. Otherwise it goes back to 3 lines, and the control's label switches
-                // between its collapse and expand text.
-                if (holder.tvMessage.getMaxLines() <= 3){
-                    holder.tvMessage.setMaxLines(999);
-                    holder.tvAll.setText("收起");
-                }else {
-                    holder.tvMessage.setMaxLines(3);
-                    holder.tvAll.setText("展开");
-                }
-            }
-        });
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBBSItemClickListener != null){
-                    // The position is captured at bind time; since each position has its own view
-                    // type, it matches this row.
-                    onBBSItemClickListener.onShareItemClick(v, position);
-                }
-            }
-        });
-
-
-        holder.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBBSItemClickListener != null){
-                    // isOk is read from the adapter's current list at click time, so after setData
-                    // the callback sees the new list's value.
-                    onBBSItemClickListener.onOKClickListener(v, position, data.get(position).getIsOk());
-                }
-            }
-        });
-
-        // The like icon and the like counter lead to the same callback; the comment icon and
-        // counter below are paired the same way.
-        holder.ivOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBBSItemClickListener != null){
-                    onBBSItemClickListener.onOKClickListener(v, position, data.get(position).getIsOk());
-                }
-            }
-        });
-
-        holder.tvPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBBSItemClickListener != null){
-                    onBBSItemClickListener.onPLItemClick(v, position);
-                }
-            }
-        });
-
-        holder.ivPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBBSItemClickListener != null){
-                    onBBSItemClickListener.onPLItemClick(v, position);
-                }
-            }
-        });
-
-        List<String> imgData = new ArrayList<String>();
-        Gson gson = new Gson();
-        // Parses the post's image field as a JSON array of strings.
-        imgData = gson.fromJson(data.get(position).getPublishImg(), new TypeToken<List<String>>()
-        {}.getType());
-        // A new three-column grid and image adapter are created on every bind rather than reused.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        holder.rvList.setLayoutManager(layoutManager);
-        BBSAriImageVAdapter adapter = new BBSAriImageVAdapter(context, imgData);
-        holder.rvList.setAdapter(adapter);
+        holder.tvPl.setText(formatCount(data.get(position).getCommentNumber()));
+        holder.tvOk.setText(formatCount(data.get(position).getOkNumber()));
+        holder.tvShare.setText(formatCount(data.get(position).getRelayNumber()));
+        // A recycled holder may still carry another post's line limit and label, so both are
+        // restored from this post's stored state on every bind.
+        applyExpandState(holder, expandedPosts.get(position));
+
+        // Parses the post's image field as a JSON array of strings. A missing field parses to null
+        // and is shown as an empty grid.
+        List<String> imgData = gson.fromJson(data.get(position).getPublishImg(),
+                new TypeToken<List<String>>() {}.getType());
+        if (imgData == null){
+            imgData = new ArrayList<String>();
+        }
+        // The grid's layout manager belongs to the holder; only the image adapter is new per bind.
+        holder.rvList.setAdapter(new BBSAriImageVAdapter(context, imgData));
         // Lets onClick recover this row's index from the tapped view.
         holder.itemView.setTag(position);
     }
@@ -247,12 +251,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so the holder of one row is never rebound to another index.
         return position;
     }
 
@@ -287,6 +285,8 @@
             tvShare = itemView.findViewById(R.id.tv_share);
             tvTime = itemView.findViewById(R.id.tv_time);
             rvList = itemView.findViewById(R.id.rv_images);
+            // Each holder keeps its own three-column grid manager across rebinds.
+            rvList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         }
     }
 }
